Every string setter in the synchronisation request stores exactly what it is handed. Callers build most ids with String.valueOf or read them from preferences. A missing value can therefore arrive as the text "null", as an empty string, or with stray whitespace. It is then sent as a real-looking id such as "mtmOrderId":"null" or "mtmToken":"". A null id, by contrast, is simply left out of the JSON. The request should treat blank and "null" values as absent, so they are omitted like a real null. Other values should go out without surrounding whitespace.

This class is a plain Gson bean. Nine String fields and one int field are each marked @Expose and @SerializedName, and each has a getter and a setter. The header comment says outright that the getters and setters only move values in and out. The comment on merchantId describes the consequence for the wire format: with Gson's default settings a null id is omitted rather than sent as null. So the bean has one way to say "I don't have this value": leave the field null, and the key disappears from the JSON.

The trouble is that callers rarely hand it a real null. They build the ids with String.valueOf around preference lookups and order ids. They set the token and userId straight from getStringFromFile. String.valueOf(Object) never returns null. For a null argument it returns the four characters "null". If getOrderId() on the order detail returns a boxed number, which is probably the case, a missing order id becomes the string "null". It then goes out as "mtmOrderId":"null". A string preference that was never written probably comes back as an empty string or null. When it is empty, the request carries "mtmToken":"" or "userId":"" instead of omitting the key. The server then sees a present-but-garbage id rather than an absent one. That is exactly the distinction the merchantId comment promises the bean keeps.

The setters are the single point every value passes through on its way into the request. The serialised form is built from the fields. So the setters are the right place to close the gap. If each setter normalises its argument before storing it, every caller is covered at once. That includes callers that set only some fields, and the one that sets mtmToken and outletId but no agent ids. Fixing it at each call site would mean repeating the same check in at least three activities. It would still leave the next caller free to make the same mistake.

I also considered a custom Gson serializer or a TypeAdapter that drops blank strings at write time. That would pull JSON-writing logic into a class that today is pure annotations. It would also have to be registered wherever the Gson instance is built, which lives outside this class. Worse, the getters would keep returning "null" and "". Any code that reads the request back, for logging or for deciding whether to send it, would disagree with what goes on the wire. Normalising on the way in keeps field, getter and JSON consistent.

The normalisation itself is small. A null argument stays null. Otherwise the value is trimmed. If the trimmed text is empty, or equals "null" ignoring case, the field is set to null. Otherwise the trimmed text is stored. I compare "null" case-insensitively because "NULL" or "Null" can come from a backend echo or a hand-typed preference. None of those are plausible ids. I put this in one private static helper that all nine setters call. Then the rule is written once, and a later field added to the bean gets it just by calling the helper.

I apply it to all nine String fields, mtmToken included. The token is not an id, but it has exactly the same failure: an empty preference becomes "mtmToken":"". Trimming a token is harmless, because tokens carry no meaningful leading or trailing whitespace. An empty token is no more useful to the server than a missing one. Applying the rule to some string fields and not others would be an arbitrary line the next reader would have to puzzle over.

The int version field is untouched. It is primitive, so it can be neither null nor "null". Its comment, that it is always present and is 0 if setVersion was never called, stays true.

One case I deliberately leave alone is "0". The int preference lookups probably return 0 when nothing is stored. So String.valueOf on them gives "0", and a missing agent or merchant id goes out as "0" today. It is tempting to fold that into the same rule. But "0" is a syntactically valid id, and the server may treat it as a known value, such as "no agent". Turning it into an omitted key could change how requests are handled on the other end. That is a protocol decision, not a tidy-up, so "0" is still stored and sent as given. I say so in the merchantId comment so nobody assumes otherwise.

Two comments become false and need mending. The header says the getters and setters only move values in and out. That is no longer true of the setters, so it should say that they trim and map blank or "null" to null, while the getters return what was stored. The merchantId comment explains when an id is omitted. It should add that blank and "null" values are now omitted too, and that "0" is not.

Examples under the present lines and the new ones: calling setMtmOrderId(String.valueOf((Object) null)) today stores "null" and serialises as "mtmOrderId":"null". After the change it stores null, getMtmOrderId() returns null, and the key is absent. Calling setUserId("  42 ") today stores " 42 " and sends it with the spaces. After the change it stores and sends "42". Calling setMtmToken("") today sends "mtmToken":"". After the change the key is omitted. Calling setMerchantId("0") stores and sends "0" both before and after.

For callers passing well-formed ids, the only visible difference is that surrounding whitespace disappears. Every existing call site still compiles against the same signatures, and getters keep their return types. Callers that pass "null", blank or padded strings now get the cleaned value back from the getter. That is the difference the task asks for.

A test should pin down the helper's contract through the setters. Null stays null. "", "   " and "null" in any case become null. " 12 " becomes "12". "0" stays "0". A value with inner spaces keeps them, and only the outer whitespace goes. A Gson round trip on a request whose orderId was set from String.valueOf(null) should show no mtmOrderId key at all. The same request with a real id should show it quoted as before. Version should still appear as 0 when unset.

The helper uses only String.trim, isEmpty and equalsIgnoreCase from the standard library. No new import is needed, and no other file has to change.

@@ -1,7 +1,9 @@
 /*
  * Gathers the ids a synchronisation call needs (device, merchant, outlet and user, plus a parallel
  * set prefixed mtm with its own token and order id) into a bean that Gson writes as JSON under the
- * @SerializedName keys. The getters and setters only move values in and out.
+ * @SerializedName keys. Each setter trims the value it is given and stores null instead of a blank
+ * string or the literal text "null", so that a missing value is left out of the JSON rather than
+ * sent as a placeholder; the getters return what was stored.
  */
 package com.meltadex.mentimunwarung.data.api.request;
 
@@ -15,8 +17,10 @@
 
     /**
      * Every id here, merchantId included, is held as a String, so numeric ids go out quoted, for
-     * example "merchantId":"12" rather than 12, and with Gson's default settings a null id is
-     * omitted rather than sent as null.
+     * example "merchantId":"12" rather than 12. With Gson's default settings a null id is omitted
+     * rather than sent as null, and because the setters store null for a blank value or the text
+     * "null", such values are omitted as well instead of going out as "" or "null". A value of "0"
+     * is a valid id as far as this class is concerned and is still sent as given.
      */
     @Expose
     @SerializedName("merchantId")
@@ -57,6 +61,22 @@
     @Expose
     @SerializedName("version")
     private int version;
+
+    /**
+     * Reduces a value to the form that should go out on the wire: surrounding whitespace is
+     * dropped, and a value that is blank or the literal text "null" (what String.valueOf gives for
+     * a null object) becomes null, so that Gson omits the key instead of sending a placeholder.
+     */
+    private static String normaliseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -99,39 +119,39 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = normaliseId(deviceId);
     }
 
     public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
+        this.merchantId = normaliseId(merchantId);
     }
 
     public void setMtmAgentId(String mtmAgentId) {
-        this.mtmAgentId = mtmAgentId;
+        this.mtmAgentId = normaliseId(mtmAgentId);
     }
 
     public void setMtmCustomerId(String mtmCustomerId) {
-        this.mtmCustomerId = mtmCustomerId;
+        this.mtmCustomerId = normaliseId(mtmCustomerId);
     }
 
     public void setMtmOrderId(String mtmOrderId) {
-        this.mtmOrderId = mtmOrderId;
+        this.mtmOrderId = normaliseId(mtmOrderId);
     }
 
     public void setMtmToken(String mtmToken) {
-        this.mtmToken = mtmToken;
+        this.mtmToken = normaliseId(mtmToken);
     }
 
     public void setMtmUserId(String mtmUserId) {
-        this.mtmUserId = mtmUserId;
+        this.mtmUserId = normaliseId(mtmUserId);
     }
 
     public void setOutletId(String outletId) {
-        this.outletId = outletId;
+        this.outletId = normaliseId(outletId);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normaliseId(userId);
     }
 
     public void setVersion(int version) {
